A screen that starts an upload has no way to back out. Its context stays bound to the upload service, and a callback still waiting for the connection runs even if the screen has gone. Let a caller give the service back for its context: the binding ends, callbacks only that context is waiting on never run, and other contexts keep their binding and callbacks. Once nobody is bound, the next upload should wait for a fresh connection. This must be safe from inside a waiting callback. Uploads already started are not cancelled, and callers that never back out see no difference.

The last thing startUpload does is call bindService with the caller's context and the shared serviceConnection. Nothing near that call keeps a record of which context was bound, and the class header describes only the way in: run the callback at once or queue it, then run the queue when the service arrives. There is no matching way out, so a caller that is finished has to reach for the public serviceConnection and unbind by hand, and even then its queued callback stays in pendingCallbacks.

The queue is the more awkward half. When the binding delivers the service, onServiceConnected walks pendingCallbacks, runs every entry and then clears the set. It has no idea who asked for what. A callback that touches a screen runs just the same if that screen closed while the connection was being made.

Take two contexts, A with callback a and B with callback b, both waiting. A closes before the service connects. Under the present lines the loop runs both a and b, because both are in the set. What I want is that A can say it is done, after which the set holds only b, the connection runs only b, and A is no longer bound while B still is.

The natural shape is one method taking the context, since the context is what was bound and is what unbindService needs. I considered asking the caller for the Runnable as well, but then a screen that starts several uploads must keep every callback just to hand it back, and forgetting one leaves it in the queue. Remembering the callbacks per context puts that bookkeeping in the class that already owns the queue. So I add releaseUpload, which takes only a Context.

The record is a map from context to the callbacks it still has waiting. UploadUtil is a singleton, so a plain HashMap would hold every context that is never released, and existing callers will not release anything at first. A WeakHashMap avoids adding that leak. Its values can refer back to the context through a callback, but only while that callback is waiting, and during that time pendingCallbacks holds the same Runnable anyway. Once a callback runs, it leaves both places.

I write the record after bindService rather than where the callback is queued. If anything earlier in startUpload throws, the context was never bound, and releasing it later would make unbindService throw IllegalArgumentException. Recording last means an entry in the map always stands for a binding that was asked for. The callback goes into the context's set only if pendingCallbacks still contains it, so one that has already run is not remembered as waiting.

The return value of bindService can stay ignored. The platform expects unbindService to be called for a connection even when bindService returns false, so the entry is right in either case. Repeated calls from one context share one entry, which fits the platform too: one unbindService drops what that context and connection pair holds.

Two contexts can queue the same Runnable. pendingCallbacks is a set, so it holds it once, and removing it when the first context leaves would rob the second. With A and B both waiting on r, releasing A takes r out and then adds back everything the remaining contexts still wait for, so r is in the set again and runs once for B. That step is only correct if the per-context sets never list callbacks that have already run, which is why the connection loop has to take each callback out of them too.

The loop needs a second change for its own sake. The current comment says that clearing during iteration would throw ConcurrentModificationException, and releasing from inside a callback is exactly such a modification. Copying the set first would avoid the exception, but a callback withdrawn by an earlier one would still run from the copy. Taking one callback at a time, removing it and then running it keeps the queue honest at every step. The side effect is that if a callback throws, it and the ones before it are already gone, whereas today the clear is never reached and all of them stay queued. I think that is the better outcome, since nothing that has run can run again.

Then there is uploadService. Its comment says startUpload uses it to choose between running a callback now and queuing it. If the last context has unbound and the field still holds the service, a later startUpload runs its callback against an object nobody is bound to, which may have been destroyed by then. So when the map becomes empty the field goes back to null. With A and B connected, releasing A leaves it set; releasing B clears it, and the next callback waits for a new connection and a newly prepared service. The comment saying it is null until the first connection has to mention this.

That reset also matters inside the loop. A callback may release the last context and call startUpload again with itself. The service is then null, so the callback is queued, and a loop that looked only at whether the queue is empty would pick it up at once and could go round forever without a service. The loop therefore also stops when uploadService is null, and the new binding delivers whatever was queued in the meantime.

One ordering remains that I would rather document than change. When the service is already connected, the header says the callback runs at once, which means before startUpload reaches bindService. A release made from such a callback is followed by a new binding. Moving the callback after the binding would alter the order current callers get, so the method's comment says to call it once startUpload has returned. It also asks for the same context object and the main thread, because the map has no locking and the connection is normally delivered there.

Releasing does not stop work. The service was started with startService before it was bound, so ending the binding leaves it to finish and stop by its own rules. A context that is not in the map, because it never started an upload or was already released, is ignored, which lets a screen call the method unconditionally when it closes. Callers that never use it still get their callbacks, binding and service reference as before.

Tests should pin down the A and B case before connection, with only b running and only A unbound; the shared Runnable that survives one release and runs once; and the field staying set after the first of two releases and becoming null after the second. I would also cover a waiting callback that releases its own context while another is queued, expecting no exception and the other one to run if its context is still bound, plus a second release of the same context that does not reach unbindService again.

@@ -3,7 +3,8 @@
  * service with it. The constructor fills two static tables, keyed by server preference value, that
  * map each server to an API server code and an upload path. startUpload runs its callback at once
  * if a service is already connected; otherwise it queues it in pendingCallbacks, and
- * serviceConnection runs the queue once the binding delivers the service.
+ * serviceConnection runs the queue once the binding delivers the service. releaseUpload is the way
+ * back: it unbinds one context and withdraws the callbacks that only this context is waiting on.
  */
 package com.google.android.apps.dragonfly.util;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,13 +44,21 @@
   private final SharedPreferences preferences;
 
   /**
+   * The contexts bound through startUpload, each with those of its callbacks that are still queued.
+   * The keys are weak, so a context that is never released is not kept alive by this singleton.
+   */
+  private final Map<Context, Set<Runnable>> callbacksByContext =
+      new WeakHashMap<Context, Set<Runnable>>();
+
+  /**
    * Static, so every instance shares these tables and each construction overwrites the same three
    * keys.
    */
   private static final Map<String, Integer> serverCodes = new HashMap<String, Integer>();
   private static final Map<String, String> servicePaths = new HashMap<String, String>();
   /**
-   * Null until the first connection; startUpload checks it to decide between running a callback
+   * Null until the first connection, and null again once the last bound context has been released
+   * with releaseUpload; startUpload checks it to decide between running a callback
    * now or queuing it.
    */
   public UploadService uploadService = null;
@@ -68,13 +78,16 @@
         // prepared service.
         uploadService.prepare();
 
-        if (!pendingCallbacks.isEmpty()) {
-          for (Runnable callback : pendingCallbacks) {
-            callback.run();
+        // A callback may call releaseUpload, which changes the queue and can drop the service. So
+        // callbacks are taken out one at a time instead of iterating over the set, and the loop
+        // stops when the service is gone; what is queued then waits for the next connection.
+        while (uploadService != null && !pendingCallbacks.isEmpty()) {
+          Runnable callback = pendingCallbacks.iterator().next();
+          pendingCallbacks.remove(callback);
+          for (Set<Runnable> contextCallbacks : callbacksByContext.values()) {
+            contextCallbacks.remove(callback);
           }
-          // The set is cleared after the loop finishes rather than during it, which would throw
-          // ConcurrentModificationException.
-          pendingCallbacks.clear();
+          callback.run();
         }
       }
     }
@@ -162,5 +175,47 @@
     // Flags 0 means binding does not create the service, so it relies on the startService call
     // above having started it.
     context.bindService(new Intent(context, UploadService.class), serviceConnection, 0);
+
+    // Recorded only after the bind call, so every context in the map is one that releaseUpload may
+    // unbind.
+    Set<Runnable> contextCallbacks = callbacksByContext.get(context);
+    if (contextCallbacks == null) {
+      contextCallbacks = new HashSet<Runnable>();
+      callbacksByContext.put(context, contextCallbacks);
+    }
+    // A callback that has already run is not waiting for anything.
+    if (pendingCallbacks.contains(callback)) {
+      contextCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Gives the upload service back for a context that was passed to startUpload. The context is
+   * unbound, and its callbacks that are still queued will not run unless another bound context
+   * queued them too. Uploads that were already started are not cancelled.
+   *
+   * Call this on the main thread, with the same context object, after startUpload has returned. A
+   * callback that startUpload runs at once is too early, because the context is bound after it. A
+   * context that is not bound, or was already released, is ignored.
+   */
+  public final void releaseUpload(Context context) {
+    Set<Runnable> releasedCallbacks = callbacksByContext.remove(context);
+    if (releasedCallbacks == null) {
+      return;
+    }
+
+    pendingCallbacks.removeAll(releasedCallbacks);
+    // The queue holds a shared callback only once, so put back what other contexts still wait for.
+    for (Set<Runnable> contextCallbacks : callbacksByContext.values()) {
+      pendingCallbacks.addAll(contextCallbacks);
+    }
+
+    // With nobody bound the service may be destroyed at any time, so the next startUpload has to
+    // wait for a new connection.
+    if (callbacksByContext.isEmpty()) {
+      uploadService = null;
+    }
+
+    context.unbindService(serviceConnection);
   }
 }
